The Dolby helper tests only ever switch things on. Nothing checks that a status row of 0 reads as spatial audio off. Nothing checks that writing "0" back to the head-tracking row turns the enabled answer off again. A helper that latched its first "true" would pass unnoticed.

The version-seven test writes dolby_status 1 with dolby_profile 4 to DolbyContract.STATUS_URI. It asserts that isSpatialAudioEnabled and isSpatialAudioActive read as on. It then writes "1" to the head-tracking row under DolbyFeatures.ENABLED_URI and asserts that isEnabled becomes true. Every transition it checks goes from off to on. The only "off" it checks is isEnabled's starting state before the head-tracking row is written. So a helper that ignores a later 0 or "0", or reads the row once and keeps the answer, passes every current check.

I want both directions covered. A user who turns Dolby or head tracking off must see the helper report it. One gap is head tracking, which already has a live row in the first test. The natural step is to reuse the same headTracking ContentValues, put "0", update ENABLED_URI again and assert that isEnabled is false. Keeping this in the same test shows the answer follows the row from "1" back to "0" in one sequence. A separate test could not show a latched value being released.

The other gap is a status of 0. I give that its own test rather than appending it to the first one. That way it starts from the @Before reset and populates profiles fresh, like the existing tests. It writes dolby_status 0 with the same profile 4 that counted as active in the first test, so the status alone is what differs. With status 1 and profile 4, isTrue(isSpatialAudioEnabled) and isSpatialAudioActive are both true. With status 0 and profile 4, both should be false. I leave isEnabled out of the new test. It probably depends on the head-tracking row, whose provider may not be rebuilt by serveDolby. Asserting on it there could couple the tests to run order.

No existing assertion is loosened. The first test's comment, that isEnabled stays false until the row is "1", remains accurate. I add a short comment explaining the new "0" check.

@@ -71,6 +71,22 @@
         headTracking.put("enabled", "1");
         app.getContentResolver().update(DolbyFeatures.ENABLED_URI, headTracking, null, null);
         assertTrue(DolbyHelper.isEnabled(app));
+        // Writing "0" back to the head-tracking row must turn isEnabled off again, so the answer
+        // follows the row instead of latching the first "1" it saw.
+        headTracking.put("enabled", "0");
+        app.getContentResolver().update(DolbyFeatures.ENABLED_URI, headTracking, null, null);
+        assertFalse(DolbyHelper.isEnabled(app));
+    }
+
+    @Test
+    public void statusZeroReadsAsSpatialAudioOffEvenWithTheDefaultProfile() {
+        DolbyHelper.populateSupportedProfiles(app);
+        ContentValues off = new ContentValues();
+        off.put("dolby_status", 0);
+        off.put("dolby_profile", 4);
+        app.getContentResolver().update(DolbyContract.STATUS_URI, off, null, null);
+        assertFalse(DolbyHelper.isTrue(DolbyHelper.isSpatialAudioEnabled(app)));
+        assertFalse(DolbyHelper.isSpatialAudioActive(app));
     }
 
     @Test
